Opening a series does much more work than it needs to. The whole get_series_info answer is turned into an in-memory JSON tree, including every stream property and season description the server adds, although the screen only uses a few fields per episode. For a long-running series on a small TV box, that is a lot of allocation before the first episode shows. The lookups also set up JSON handling from scratch on every request. Make these lookups cheaper. Episodes, seasons, their order, empty answers and failures must come out as they do today.

The expensive lookup here is get_series_info. playerApi takes the whole text of the answer and hands it to Gson as a JsonObject, so every key at every depth becomes a map entry with an element behind it. fetchSeriesInfo then asks that tree for a small, fixed set of names. What it never asks for is still parsed, allocated and held until the function returns. The cost grows with the number of episodes, and that number is open-ended.

There is a second, smaller cost in the same path. Both tmdb and playerApi call Gson() for each request. A fresh instance builds its list of adapter factories again, and for a TMDB model it also has to inspect the class by reflection again, because that knowledge lives in the instance. Gson instances are safe to use from several threads, so one instance held by DetailRequests can serve lookups that overlap on the io dispatcher.

For the main cost I want to drop unused keys while the text is being read, not after. Gson's JsonReader allows exactly that: at each name I either keep the value or call skipValue, which walks over the value without creating elements for it. What comes out is still a JsonObject, only a thinner one, so the code that turns it into seasons and episodes can stay as it is, with all its tolerance for odd shapes.

I considered filling the episode models straight from the reader. It would save the remaining small tree too, but every rule about wrong types, missing info and fallbacks would have to be written again in streaming form, and that is where behaviour would drift. Declaring model classes for Gson to fill has the same trouble: servers of this kind are loose about whether a field is a string, a number or an empty list, and reflective binding fails on a mismatch where the text helper quietly answers null.

The cut needs a rule for what to keep. A flat set of names applied at any depth is enough: info, episodes, plot, tmdb_id and the per-episode fields. The season keys under episodes are not fixed names but numbers, so a name that toIntOrNull accepts is kept as well. A flat set may keep a stray title or id in a place nobody reads, which costs next to nothing and is far easier to maintain than a description of the nesting. The price is that a new field read in fetchSeriesInfo must also be added to the set, and the comment there has to say so.

Take an answer whose episodes hold, under "1", one episode with id "101", title "Pilot" and an info of duration "00:42:10", bitrate 1200 and a video object with codec_name and width. Under the present lines the info becomes an object with three members, one of them another object with two members. Under the new lines the info holds duration alone. The id, the title and the duration are the same elements with the same text in both cases, so what is built from them is equal. A top-level seasons list in the same answer is walked over and leaves nothing behind.

The edges around the document matter more than the middle, so I want Gson.fromJson to stay the entry point. It reads leniently, answers null for an empty body, turns a syntax problem into a JsonSyntaxException and complains about text after the end. If I drove a JsonReader by hand I would have to repeat all of that. Gson does not let its own JsonObject handling be replaced, so the thin tree gets a small holder type with an adapter registered for it, and playerApi gains a form that takes the type to read, much as tmdb already does.

An answer that is not an object needs care. For a body of [] the present call throws a JsonSyntaxException because an array is not a JsonObject. Calling beginObject on it would also fail, but with another message. So when the first token is anything but an object, the adapter passes the reader to Gson's ordinary JsonObject adapter, which rejects it the way it does now. For an empty body neither adapter is reached: fromJson answers null, and the safe call on the holder carries the null on.

Broken text is still noticed inside skipped parts. skipValue goes through the same tokenizer, so an answer that ends halfway through a video object fails just as it would when building the tree. The one trace I can think of is in a failure that quotes the offending element, such as a season that is an object instead of a list: the quoted text would then be the thinned one. It is still a failure, and I accept that.

I keep the four-argument playerApi with its full JsonObject and let it delegate. A caller of another action may care whether info has any members at all, even ones it does not know, and thinning could turn such an object into an empty one. A single item's detail is also small by nature, so there is little to win there. Only the series lookup opts into the reduced reading.

I leave the download itself alone. get still returns the whole text, so the raw string stays in memory for the duration of the parse. Feeding the response stream to Gson would save that copy, but Gson wraps read errors as syntax errors, and a connection that drops mid-body would then surface as a different exception than it does today. That trade deserves its own decision.

A test should serve a series answer with surplus keys at every level, two numbered seasons and one non-numeric key, and check the seasons, their order and each episode field. It should also pin an empty body giving no seasons, [] giving a failure, and a body cut off inside a skipped object giving a failure. DetailScreensTest already points tmdbUrl at a server of its own, so the cast lookups can be checked there against the shared instance.

@@ -2,7 +2,14 @@
 
 import app.query.LoginPrefs
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.velbevel.devplayer.models.EpisodeSeasonModel
 import com.velbevel.devplayer.models.StreamDataModel
 import com.velbevel.devplayer.tmdb.models.TMDBCastPersonResponse
@@ -25,6 +32,11 @@
 
     internal val client = OkHttpClient()
 
+    /** One instance for all lookups: it keeps what it has learned of the models it reads. */
+    private val gson: Gson = GsonBuilder()
+        .registerTypeAdapter(SeriesAnswer::class.java, SeriesAnswerAdapter)
+        .create()
+
     internal fun get(url: String): String =
         client.newCall(Request.Builder().url(url).header("Accept", "application/json").build()).execute()
             .use { response ->
@@ -37,20 +49,30 @@
     /** TMDB's answer at [path] under tmdbUrl, read as [type]. */
     internal fun <T> tmdb(path: String, type: Class<T>): ResultState<T> =
         try {
-            ResultState.Success(Gson().fromJson(get(tmdbUrl + path), type)!!)
+            ResultState.Success(gson.fromJson(get(tmdbUrl + path), type)!!)
         } catch (e: Exception) {
             ResultState.Failure(e)
         }
 
     /** The signed-in account's answer to [action] for the item [idKey]=[id] from the server at [url]. */
-    internal fun playerApi(url: String, action: String, idKey: String, id: String): JsonObject? {
+    internal fun playerApi(url: String, action: String, idKey: String, id: String): JsonObject? =
+        playerApi(url, action, idKey, id, JsonObject::class.java)
+
+    /** The same answer, read as [type]; null when the server sends an empty body. */
+    internal fun <T> playerApi(
+        url: String,
+        action: String,
+        idKey: String,
+        id: String,
+        type: Class<T>
+    ): T? {
         val request = url.toHttpUrl().newBuilder().addPathSegment("player_api.php")
             .addQueryParameter("username", LoginPrefs.prefs?.getString("username", "") ?: "")
             .addQueryParameter("password", LoginPrefs.prefs?.getString("password", "") ?: "")
             .addQueryParameter("action", action)
             .addQueryParameter(idKey, id)
             .build().toString()
-        return Gson().fromJson(get(request), JsonObject::class.java)
+        return gson.fromJson(get(request), type)
     }
 }
 
@@ -111,6 +133,60 @@
         DetailRequests.tmdb("$kind/$tmdbId/credits", TMDBInfoModel::class.java)
     }
 
+/** A get_series_info answer holding only the keys that fetchSeriesInfo reads. */
+private class SeriesAnswer(val tree: JsonObject)
+
+/** Reads a SeriesAnswer, passing over all other keys without building anything for them. */
+private object SeriesAnswerAdapter : TypeAdapter<SeriesAnswer>() {
+    /** Every name fetchSeriesInfo reads, at any depth; a field newly read there belongs here too. */
+    private val readKeys = setOf(
+        "info", "episodes", "plot", "tmdb_id", "id", "episode_num", "season", "title", "added",
+        "container_extension", "duration", "releasedate", "movie_image"
+    )
+
+    private val elements = Gson().getAdapter(JsonElement::class.java)
+    private val objects = Gson().getAdapter(JsonObject::class.java)
+
+    // An answer that is no object is left to Gson's own adapter, which rejects it.
+    override fun read(reader: JsonReader): SeriesAnswer =
+        SeriesAnswer(if (reader.peek() == JsonToken.BEGIN_OBJECT) readObject(reader) else objects.read(reader))
+
+    override fun write(writer: JsonWriter, answer: SeriesAnswer) = elements.write(writer, answer.tree)
+
+    private fun readElement(reader: JsonReader): JsonElement =
+        when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT -> readObject(reader)
+            JsonToken.BEGIN_ARRAY -> readArray(reader)
+            else -> elements.read(reader)
+        }
+
+    private fun readObject(reader: JsonReader): JsonObject {
+        val kept = JsonObject()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            // The seasons are keyed by their number.
+            if (name in readKeys || name.toIntOrNull() != null) {
+                kept.add(name, readElement(reader))
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return kept
+    }
+
+    private fun readArray(reader: JsonReader): JsonArray {
+        val kept = JsonArray()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            kept.add(readElement(reader))
+        }
+        reader.endArray()
+        return kept
+    }
+}
+
 /**
  * The episodes of the series [series] by season number, in the server's order, from the server
  * at [url] (player_api.php get_series_info); the series' plot and TMDB id are taken from its info
@@ -122,7 +198,9 @@
 ): ResultState<LinkedHashMap<Int, ArrayList<EpisodeSeasonModel>>> =
     withContext(dispatchers.io) {
         try {
-            val answer = DetailRequests.playerApi(url, "get_series_info", "series_id", series.seriesId ?: "")
+            val answer = DetailRequests.playerApi(
+                url, "get_series_info", "series_id", series.seriesId ?: "", SeriesAnswer::class.java
+            )?.tree
             fun JsonObject.text(key: String): String? =
                 get(key)?.takeIf { it.isJsonPrimitive }?.asString
             answer?.get("info")?.takeIf { it.isJsonObject }?.asJsonObject?.let { info ->
